The automatic opening of the keyboard under a comment list misjudges short lists. With five comments, all on screen, and a total of five, it stays closed, yet a scrolled section of a longer list can trigger it. The decision is also taken only once, so comments that arrive later are ignored.

The keyboard should open when the whole list has loaded and fits on screen, at most once per request, and wait if comments are still arriving. It should not open by itself after the user has focused the input or sent a comment, or once the list has left the window.

The decision lives in tryOpenKeyboard. It posts a block to a Handler, reads the first and last visible positions from the LinearLayoutManager, and calls openKeyboard when totalFound equals the last position minus the first. That difference is one less than the number of visible rows, and the comparison is an exact equality, so the condition does not express "the list fits on the screen" at all.

Take five comments that are all visible, with totalFound 5. The first position is 0 and the last is 4, so the present lines compare 5 with 4 and do nothing. This is exactly the short list for which opening the keyboard makes sense. It only works when one additional row happens to be on screen, because then the last position is 5.

The opposite mistake is possible too. If the visible rows run from position 3 to position 12 and totalFound is 9, the difference is 9 and the keyboard opens, although the user is in the middle of a list with rows above the screen. The comparison never looks at where the visible range lies or at how many rows the list has.

Adding 1 to the difference would repair the first example, but it would break the case of ten visible rows with totalFound 9, which opens today. It would also leave the scrolled example wrong for a total of 10. I prefer to ask the real question directly. The first visible position must be 0, the last must be the layout manager's itemCount minus 1, and itemCount must be at least totalFound. Five visible rows with totalFound 5 then open the keyboard, ten visible rows with totalFound 9 still do, and the range from 3 to 12 does not.

The second weakness is timing. The block runs once and forgets everything. If it runs while the list is empty and totalFound is 5, both positions are -1, the difference is 0, and nothing opens. When the five comments arrive through addAll a moment later, nobody asks again. So I keep the request as state, a small KeyboardRequest with the RecyclerView and the total, and look at it again whenever the rows change.

A check then has three outcomes. If not all rows are visible, the request is dropped, because loading more comments will not make the list shorter. If all rows are visible and there are enough of them, the request is dropped and openKeyboard runs. If all rows are visible but fewer than totalFound are loaded, the request stays and waits for the next change. Clearing the request before the callback means that a single request cannot open the keyboard twice, and a new call to tryOpenKeyboard replaces an older request.

notifyDataSetChanged, addAll and updateComments only need to trigger a new check after they have passed the call to the adapter. addItem and removeItem need more care, because they also change how many comments there are in total. With four of five comments loaded, one added comment gives five rows although one of the original five is still missing. TopicPageFragment calls both methods on the BaseCommentsView it holds, so this can happen while a request is waiting. I therefore move totalFound by the difference in the adapter's itemCount before and after the call. I use the difference rather than a fixed 1 because the adapter may well ignore a duplicate or remove replies together with their parent.

Reading positions at the right moment matters more now, since a premature reading could drop a request for good. Posting is usually enough to run after layout, but a RecyclerView can also defer its updates to the next animation frame. hasPendingAdapterUpdates tells me whether the positions are stale. In that case I run the check again on the next frame, but only while the view is shown, because a hidden view might never be laid out and the check would repeat forever. A hidden list with rows simply waits for the next change of its rows.

An empty list must not take that path. With totalFound 0 and no rows, the present lines compare 0 with 0 and open the keyboard, and they do so even if the RecyclerView is hidden, perhaps behind a placeholder for an empty topic. I skip the pending-updates test when itemCount is 0 and treat an empty list as fully visible, so 0 is compared with 0 and the keyboard still opens.

Because a request can now live for longer than one posted block, it also has to end when it no longer makes sense. If the user focuses the input, the keyboard is already their own business, and focusChanged probably closes it again when commenting is not permitted. A waiting request must not reopen it, so the focus listener drops the request before it calls focusChanged. notifyCommentAppended drops it as well, since a user who has just sent a comment does not need to be prompted.

For posting I use the RecyclerView itself instead of a new Handler. The calls then always reach the view's own thread, a view that is not attached yet delays the check until it is, and removeCallbacks clears both the normal post and the one for the next frame. If the view is detached by the time the check runs, the request is dropped, so the callback does not open a keyboard for a list that has gone.

The signature of tryOpenKeyboard stays as it is, protected and with the RecyclerView as a parameter, because a subclass may pass a different view from its recyclerView property. That is why the request stores the view it was given. A null view still opens nothing, and neither does a layout manager that is not a LinearLayoutManager. The two subclasses, TopicCommentsView and CommentsViewImpl, hand over the same constructor arguments as before.

One imprecision remains acceptable. If the adapter shows a progress indicator as a row of its own, which is probably so, that row is included in itemCount. Four comments and a progress row would satisfy a total of 5 slightly early. The present comparison counts rows in the same blind way, and the effect is only that the keyboard opens a moment sooner, while everything is still on screen. Guessing at the adapter's internals to avoid this would not be worth it.

Tests should pin down the values above: five visible rows with totalFound 5 open the keyboard once, a range from 3 to 12 with totalFound 9 does not, and an empty list with totalFound 0 does. A further test should start with an empty list and totalFound 5, add five comments that fit, and expect exactly one call to openKeyboard. The same sequence with the input focused before the comments arrive, after the focus listener has been set, should expect none. Finally, four loaded comments with totalFound 5 and one addItem should keep waiting until the fifth original comment arrives.

@@ -1,12 +1,12 @@
 /*
  * Abstract CommentsView that sends every list operation to the one CommentsAdapter it owns.
  * Subclasses only supply the RecyclerView and the send-panel EditText. On append or remove it runs
- * the matching constructor callback and then publishes the topic id on RxBus. It decides whether
- * to open the keyboard by checking the visible item range after posting to the main looper.
+ * the matching constructor callback and then publishes the topic id on RxBus. A request to open
+ * the keyboard is kept until the whole list is loaded and fits on the screen, or until it is
+ * dropped because the list is too long or the user has started typing.
  */
 package ru.zentevia.zhurnal.mvvm.view
 
-import android.os.Handler
 import android.view.View
 import android.widget.EditText
 
@@ -32,8 +32,16 @@
 
     val commentsAdapter = CommentsAdapter()
 
+    // The request that still waits for its rows, or null when there is nothing to decide
+    private var keyboardRequest: KeyboardRequest? = null
+
+    private val keyboardCheck = Runnable { checkKeyboardRequest() }
+
+    private class KeyboardRequest(val recyclerView: RecyclerView, var totalFound: Int)
+
     override fun notifyDataSetChanged() {
         commentsAdapter.notifyDataSetChanged()
+        recheckKeyboardRequest()
     }
 
     override fun getCommentListPosition(commentItem: EntityCommentItem) =
@@ -50,6 +58,9 @@
             Rating.saveUserAppendComment()
         }
 
+        // The user has just sent a comment, so the keyboard must not open by itself any more.
+        dropKeyboardRequest()
+
         // The local onAppend callback runs before the topic id is published under
         // "comment_appended".
         onAppend.invoke()
@@ -66,50 +77,94 @@
     }
 
     /**
-     * Only a LinearLayoutManager can report visible positions here, so a null view or any other
-     * manager leaves layoutManager null and the posted block returns without opening. The check
-     * compares totalFound with the difference of the positions: first 0 and last 9 give 9, so the
-     * keyboard opens only when totalFound is 9. For an empty list both positions are NO_POSITION
-     * (-1), so totalFound 0 matches. Handler() binds to the calling thread's Looper, so this must
-     * be called on a looper thread.
+     * Opens the keyboard once at least totalFound rows are loaded and all rows are visible. The
+     * request waits while rows are missing and is dropped when the rows do not fit. A new call
+     * replaces an earlier request. Only a LinearLayoutManager can report visible positions here,
+     * so a null view or any other manager opens nothing. Must be called on the main thread.
      */
     protected fun tryOpenKeyboard(recyclerView: RecyclerView?, totalFound: Int) {
-        val layoutMan = recyclerView?.layoutManager
-
-        val layoutManager = if (layoutMan is LinearLayoutManager) {
-            layoutMan
-        } else {
-            null
-        }
+        dropKeyboardRequest()
+        recyclerView ?: return
+
+        keyboardRequest = KeyboardRequest(recyclerView, totalFound)
+        recheckKeyboardRequest()
+    }
+
+    private fun recheckKeyboardRequest() {
+        val request = keyboardRequest ?: return
 
         // Posted so the visible range is read after the list has been laid out
-        Handler().post {
-            layoutManager ?: return@post
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-            if (totalFound == lastVisibleItemPosition - firstVisibleItemPosition) {
-                openKeyboard.invoke()
+        request.recyclerView.removeCallbacks(keyboardCheck)
+        request.recyclerView.post(keyboardCheck)
+    }
+
+    private fun dropKeyboardRequest() {
+        keyboardRequest?.recyclerView?.removeCallbacks(keyboardCheck)
+        keyboardRequest = null
+    }
+
+    private fun checkKeyboardRequest() {
+        val request = keyboardRequest ?: return
+        val recyclerView = request.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        if (layoutManager == null || !recyclerView.isAttachedToWindow) {
+            dropKeyboardRequest()
+            return
+        }
+
+        val rowCount = layoutManager.itemCount
+
+        // The positions are stale until the pending updates are laid out. A hidden list may never
+        // get there, so it waits for the next change of its rows instead of the next frame.
+        if (rowCount > 0 && recyclerView.hasPendingAdapterUpdates()) {
+            if (recyclerView.isShown) {
+                recyclerView.postOnAnimation(keyboardCheck)
             }
-        }
+            return
+        }
+
+        val allRowsVisible = rowCount == 0 ||
+            (layoutManager.findFirstVisibleItemPosition() == 0 &&
+                layoutManager.findLastVisibleItemPosition() == rowCount - 1)
+
+        if (!allRowsVisible) {
+            dropKeyboardRequest()
+        } else if (rowCount >= request.totalFound) {
+            dropKeyboardRequest()
+            openKeyboard.invoke()
+        }
+    }
+
+    /**
+     * Runs a change that adds or removes single comments, and moves the total of a waiting
+     * keyboard request by as many rows as the adapter really gained or lost.
+     */
+    private fun changeRows(change: () -> Unit) {
+        val rowCountBefore = commentsAdapter.itemCount
+        change.invoke()
+        keyboardRequest?.let { it.totalFound += commentsAdapter.itemCount - rowCountBefore }
+        recheckKeyboardRequest()
     }
 
     override fun listIsEmpty() = commentsAdapter.isEmpty()
 
     override fun addAll(comments: List<EntityCommentItem>) {
         commentsAdapter.addAll(comments)
+        recheckKeyboardRequest()
     }
 
     override fun updateComments(comments: List<EntityCommentItem>) {
         commentsAdapter.updateComments(comments)
+        recheckKeyboardRequest()
     }
 
     override fun removeItem(item: EntityCommentItem) {
-        commentsAdapter.removeItem(item)
+        changeRows { commentsAdapter.removeItem(item) }
     }
 
     override fun addItem(item: EntityCommentItem) {
-        commentsAdapter.addItem(item)
+        changeRows { commentsAdapter.addItem(item) }
     }
 
     /**
@@ -135,13 +190,16 @@
     override fun blockInputByCommentPermissionIfNeed(focusChanged: () -> Unit) {
         sendPanelEditText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                // A waiting request must not reopen a keyboard that focusChanged may close
+                dropKeyboardRequest()
                 focusChanged.invoke()
             }
         }
     }
 
     /**
-     * Rebinds every row through a full data-set change, the same as notifyDataSetChanged.
+     * Rebinds every row through a full data-set change. Unlike notifyDataSetChanged it does not
+     * recheck a waiting keyboard request, because the rows themselves stay the same.
      */
     fun updateTheme() {
         commentsAdapter.notifyDataSetChanged()
